The draft dialog repeats itself where repetition is easiest to get wrong. Its three buttons each carry their own copy of the same click handling (tracing calls, dispatcher call, dismissal), although they differ only in what follows the dismissal. The names under which the two ids are saved and restored are also typed out separately on each side. We want each of these stated once, so that a later change cannot reach one button or one side and miss the others. Button behaviour, tracing order and the saved-state format must stay exactly as they are.

The method setClickListeners builds three anonymous View.OnClickListener objects, and their bodies are nearly the same. Each calls NBSActionInstrumentation.onClickEventEnter with the view and the listener, passes the listener and the view to TASMDispatcher.dispatchVirtualMethod with a long descriptor string, calls dismiss, and finishes with onClickEventExit. Continue and new each have one extra statement between the dismissal and the exit hook; cancel has none. The part that matters to a reader is therefore one line out of five, and for cancel it is the absence of a line.

The cost shows when the shared part has to change. The descriptor string appears three times, and the compiler has no opinion about whether the copies agree. The enter and exit calls have to stay paired in every copy as well. If someone adjusts two of the three, the dialog still closes and still opens the right screen, so the slip would probably surface only in tracing data, if at all.

The saved ids have a smaller version of the same weakness. onSaveInstanceState writes under the literals "commentId" and "orderId", and onCreate reads under separately typed literals. The present comment in onCreate even warns that the keys must match or the ids come back as 0. A rule that lives in a comment can just as well live in the code, so I want both sides to refer to the same two constants.

For the buttons I settle on a private abstract inner class, DismissClickListener, whose onClick holds the fixed sequence and calls an abstract afterDismiss between the dismissal and the exit hook. Each button then supplies only its own step. I make onClick final, so a button cannot override it and lose a hook by accident. The class has to be an inner class and not a static one, because dismiss belongs to the fragment.

An obvious alternative is one concrete listener taking a boolean for continue and new. It would be shorter, but both of those buttons would then share a runtime class. The tracing hook and the dispatcher both receive the listener itself, and I do not know whether they look at its class; that would have to be checked. Anonymous subclasses of the shared base keep a separate class per button, as there is today, and this refactor does not have to depend on the answer. A single listener that switches on the view has the same drawback and also moves each button's meaning away from the place where it is wired up.

I also consider a plain helper method that takes the view and the listener and does the enter, dispatch and dismiss steps. That leaves every button responsible for calling the exit hook, which is half of the pairing I want out of their hands. With the base class, the order is written once and the button has no say in it.

Take a dialog holding commentId 42 and orderId 9001, and a tap on continue. Under the present lines the sequence is enter hook, dispatcher, dismiss, startMe with the context, 42, 9001, true and false, then exit hook. Under the new lines onClick runs the enter hook, dispatcher and dismiss, afterDismiss makes the identical startMe call, and control returns to onClick for the exit hook. A tap on new differs only in passing false as the fourth argument, both before and after. A tap on cancel runs enter, dispatcher, dismiss and exit, with an empty step in between.

The order around dismiss deserves care. The writing screen is opened after dismiss is called, using getContext on the fragment, and I do not want to disturb whatever that relies on. Since afterDismiss runs synchronously on the very next statement, the context is fetched at the same point in the sequence as now. Exceptions behave alike too: if dismiss or startMe throws, the exit hook is skipped today, and it is skipped in the new arrangement. Adding a finally block would be a behaviour change, so I leave that alone.

Making afterDismiss abstract means cancel has to spell out an empty body. I prefer that to a silent default, because a new button added later must then say what it does after closing. The existing comment above cancel already states that it only dismisses, so the empty body is explained where it stands. The comments on the other two buttons stay with their startMe calls, minus the words about closing first, and the remark about the hooks moves to the shared class.

For the saved state, the constants KEY_COMMENT_ID and KEY_ORDER_ID keep the values "commentId" and "orderId". That is a firm requirement and not a matter of taste, because a bundle written before an update may be read after it. With the ids above, the bundle holds 42 as an int and 9001 as a long under those names, and onCreate reads back the same two numbers. The comment in onCreate about matching keys is worded as a warning, so I change it to say that both sides use the same constants.

Nothing outside the class needs to follow. The listener class and the constants are private, and the arguments given to startMe keep their order and values. The spacing in those two calls can stay as it is, since tidying it would only distract from the purpose.

A test should pin the parts that could drift unnoticed. For each button it should check that the dialog is dismissed, and for continue and new that the activity is started with the stored ids and with true or false respectively in the fourth place; for cancel, that no activity starts. A separate case should save ids 42 and 9001, check the literal names in the bundle, recreate the fragment from it and tap continue. Asserting the literal names matters, because a pure round trip would still pass if somebody later changed a constant's value.

@@ -30,6 +30,12 @@
 public class SelectDraftDialogFragment extends BaseDialogFragment  {
     public static final long serialVersionUID = 3996082623578521935L;
     /**
+     * Saved-state keys for the two ids. Their values must not change, because a bundle may outlive
+     * the version that wrote it.
+     */
+    private static final String KEY_COMMENT_ID = "commentId";
+    private static final String KEY_ORDER_ID = "orderId";
+    /**
      * 看草稿箱
      */
     private TextView continueText;
@@ -48,6 +54,26 @@
      */
     private int commentId;
     private long orderId;
+
+    /**
+     * Every button closes the dialog and then runs its own step. The enter and exit hooks bracket
+     * the click handling for tracing and leave the outcome unchanged.
+     */
+    private abstract class DismissClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            TASMDispatcher.dispatchVirtualMethod(this, view, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
+            dismiss();
+            afterDismiss();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+
+        /**
+         * Runs right after dismiss() has been called, before the exit hook.
+         */
+        protected abstract void afterDismiss();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -107,43 +133,29 @@
     }
 
     private void setClickListeners() {
-        continueText.setOnClickListener(new View.OnClickListener() {
+        continueText.setOnClickListener(new DismissClickListener() {
             @Override
-            public void onClick(View view) {
-                // The enter and exit hooks bracket the click handling for tracing and leave the
-                // outcome unchanged.
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                TASMDispatcher.dispatchVirtualMethod(this, view, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                // The dialog closes first; the writing screen then opens for the stored ids with
-                // the fourth argument true, which is the only difference from the new-text button.
-                dismiss();
+            protected void afterDismiss() {
+                // The writing screen opens for the stored ids with the fourth argument true, which
+                // is the only difference from the new-text button.
                 NewWriteCommentActivity.startMe(getContext(),commentId,orderId,true,false);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
-        newText.setOnClickListener(new View.OnClickListener() {
+        newText.setOnClickListener(new DismissClickListener() {
             @Override
-            public void onClick(View view) {
-                NBSActionInstrumentation.onClickEventEnter(view, this);
-                TASMDispatcher.dispatchVirtualMethod(this, view, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                dismiss();
+            protected void afterDismiss() {
                 // This call is the same as the continue button's except that the fourth argument
                 // is false.
                 NewWriteCommentActivity.startMe(getContext(),commentId,orderId,false,false);
-                NBSActionInstrumentation.onClickEventExit();
             }
         });
 
         // Cancel does nothing but dismiss; no activity starts and the stored ids are left as they
         // were.
-        cancelText.setOnClickListener(new View.OnClickListener() {
+        cancelText.setOnClickListener(new DismissClickListener() {
             @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                TASMDispatcher.dispatchVirtualMethod(this, v, "android.view.View$OnClickListener|onClick|[android.view.View]|void|1");
-                dismiss();
-                NBSActionInstrumentation.onClickEventExit();
+            protected void afterDismiss() {
             }
         });
     }
@@ -155,11 +167,11 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracingInFragment(this.getClass().getName());
         super.onCreate(savedInstanceState);
-        // The Bundle is non-null only on recreation. The keys must match the ones written in
-        // onSaveInstanceState, or the ids come back as 0.
+        // The Bundle is non-null only on recreation. The ids are read through the same key
+        // constants that onSaveInstanceState writes with.
         if (savedInstanceState != null) {
-            commentId = savedInstanceState.getInt("commentId");
-            orderId = savedInstanceState.getLong("orderId");
+            commentId = savedInstanceState.getInt(KEY_COMMENT_ID);
+            orderId = savedInstanceState.getLong(KEY_ORDER_ID);
         }
         NBSFragmentSession.fragmentOnCreateEnd(this.getClass().getName());
     }
@@ -171,8 +183,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("commentId", commentId);
-        outState.putLong("orderId", orderId);
+        outState.putInt(KEY_COMMENT_ID, commentId);
+        outState.putLong(KEY_ORDER_ID, orderId);
     }
 
     /**
